The route name page stops accepting characters at 12 without any sign of it, and the only mention of the limit is a hint that vanishes once the box holds text. While a name is present, show its length against the limit beside the subtitle, so users see why typing stops. An empty box keeps today's subtitle.

The page sets txt_subtitle1 to the fixed text ルート登録 and gives routeNameInput a LengthFilter of 12. That filter drops whatever exceeds the limit and says nothing. The comment beside it refers to a hint that states the same limit, but an EditText shows its hint only while it is empty, so the limit is out of sight just when it starts to matter.

I want the subtitle to carry the count, because it stays on screen while the user types and needs no new layout element. A TextWatcher on the box suits this better than updating the subtitle wherever text is set, since it covers typing, deleting and programmatic changes alike. A toast at the limit would only speak after characters are lost. mainPage is reassigned to the inc_input area right after the subtitle is set, so the watcher needs its own final reference to the subtitle area.

Order matters: the watcher has to be attached before the previous name is filled in, so that a prefilled name is counted when the page opens. The count uses the length of the text after filtering, which is the unit LengthFilter works in, so the two cannot disagree. At length zero I keep the plain subtitle, because the hint is showing then; clearing the box therefore brings back ルート登録. addTextChangedListener adds to any other listeners, so a clear button that watches the same box should be unaffected. RouteNameInputView extends this class and has its own createPageView; it probably gets the count only if it calls the parent version, which is worth checking.

With 自宅周辺 in the box, the subtitle reads ルート登録 today and will read ルート登録（4/12）. Pasting 15 characters into an empty box leaves 12 both now and afterwards, but the subtitle will then read ルート登録（12/12）. A test should pin those two, a prefilled name on opening, and the return to the plain subtitle once the box is emptied.

@@ -5,7 +5,9 @@
  */
 package app.selroren;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -98,6 +100,7 @@
 			mainPage = (LinearLayout)item2.findViewById(AppResources.id.inc_subtitle);
 			
 			setTextById(AppResources.id.txt_subtitle1, "ルート登録", mainPage);
+			final LinearLayout subtitle = mainPage;
 			
 			mainPage = (LinearLayout)item2.findViewById(AppResources.id.inc_input);
 			
@@ -113,6 +116,26 @@
 	        inputfilters[0] = new InputFilter.LengthFilter(12);
 	        
 	        routeNameInput.setFilters(inputfilters);
+			
+			// The hint is hidden once the box holds text, so the subtitle then shows the count
+			// against the same limit of 12. An empty box keeps the plain subtitle.
+			routeNameInput.addTextChangedListener(new TextWatcher() {
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				//サブタイトルに入力文字数を表示
+				public void afterTextChanged(Editable s) {
+					String count = s.length() == 0 ? "" : "（" + s.length() + "/12）";
+					setTextById(AppResources.id.txt_subtitle1, "ルート登録" + count, subtitle);
+				}
+			});
 			
 	        //前回入力値を設定
 			if(!"".equals(name)){
